When two threads schedule an alarm for the same work spec at the same moment and no system id is stored for it yet, each can end up with its own id and its own exact alarm. Only one pairing can be relied on afterwards, so the other alarm can no longer be found and cancelled, and it starts the service when nobody expects it. Scheduling should settle on one id per work spec however the calls interleave. A failure while storing the pairing should also not use up an id. Ids and alarm times for ordinary calls must stay as they are.

scheduleAlarm first asks systemIdInfoDao for a stored entry. If there is one, it cancels the alarm under that id and sets a new one. If there is none, it takes the lock on CollectionUtils.class, opens a transaction, reads next_alarm_manager_id, stores the following value and closes the transaction. Only after that, with the lock released, does it store the pairing of work spec and id. So the lock protects the counter but not the decision that led to using the counter.

That leaves a gap between the lookup and the insert. Take a counter of 41 and two threads scheduling the same work spec, both of which get null from getSystemIdInfo. The first takes 41 and stores 42; the second waits for the lock, then takes 42 and stores 43. Each inserts its own pairing and each calls setExact under its own request code, so two alarms are pending. The second insert probably replaces the first pairing, though I still have to check that in the DAO. If it does, a later call cancels only the alarm under 42 and the one under 41 fires regardless.

The cure is to make the lookup, the counter step and the insert one unit. Inside the lock and the transaction I look the work spec up again. If an entry has appeared, its systemId is used and the counter is left alone. Otherwise the next id is taken and the pairing is stored before the transaction is marked successful. With the same two threads, the first gets 41, stores the pairing and leaves 42 in the counter; the second finds 41 and uses it. Both calls then work on the alarm under 41, and the counter stays at 42.

I keep the first lookup outside the lock rather than moving everything inside. Rescheduling a work spec that already has an id needs neither the counter nor an insert, and today it takes neither the lock nor this transaction. Widening the lock to that path would make every reschedule wait on it, and it would bring the order of lock first, transaction second to callers that do not meet it now. If some caller runs inside a transaction of its own, that order matters, so I do not want to spread it. The second lookup costs one extra query, and only when the first one found nothing.

The second thread in the example reaches an id that may already carry an alarm, yet it does not go through cancelAlarm. That is fine: the PendingIntent is built from the same id and the same CommandIntents.create call with the update flag, and setting an exact alarm for an equal PendingIntent replaces the earlier one. Whichever thread calls setExact last decides the time, which is the most that two simultaneous calls can ask for. The ordinary reuse branch still cancels first, exactly as it does now.

Storing the pairing inside the transaction also changes what happens on failure. At present, if insertSystemIdInfo throws with the counter at 41, the counter has already been committed as 42 and id 41 is lost without belonging to anything. Afterwards the exception skips setTransactionSuccessful, the finally block ends the transaction, and the counter goes back to 41. The exception still reaches the caller and no alarm is set in either case, so the rolled-back counter is the only difference on that path.

The rewrite is also the moment to separate the steps that scheduleAlarm mixes. Both branches carry the same sequence of fetching the AlarmManager, building the PendingIntent and calling setExact, so I give that one private method, setAlarm, with the same flags and the same null check. The counter arithmetic goes into nextAlarmId, which leaves the locked block short enough to read as lookup, assign, store. Its comment says that it relies on the caller for the lock and the transaction, because called on its own it would not be safe.

The counter values themselves do not move. A missing value still gives id 0 and stores 1, a stored 41 gives 41 and stores 42, and Integer.MAX_VALUE gives itself and stores 0. The preference key is the same, so existing databases carry on from where they are. The public signature of scheduleAlarm is untouched.

A test should start two threads on one new work spec, hold them both until each has seen an empty lookup, and then check that one pairing exists, that the counter has advanced by one and that a single alarm is pending. A second test should make the pairing insert throw and check that the counter keeps its old value. A plain sequential case, scheduling one work spec twice, should show the same id both times with the later time in effect.

@@ -20,6 +20,17 @@
 		WorkLogger.tag("Alarms");
 	}
 
+	// Takes the next id from the counter. The caller holds the class lock and an open transaction.
+	private static int nextAlarmId(WorkDatabase workDatabase) {
+		Long id = workDatabase.c().getLong("next_alarm_manager_id");
+		int alarmId = id != null ? id.intValue() : 0;
+		// The counter wraps: a stored 41 hands out 41 and stores 42, while
+		// Integer.MAX_VALUE hands out itself and stores 0.
+		int nextAlarmManagerId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+		workDatabase.c().insert(new PreferenceEntry("next_alarm_manager_id", nextAlarmManagerId));
+		return alarmId;
+	}
+
 	public static void scheduleAlarm(Context context, WorkManagerHandle workManager, String workSpecId, long alarmAt) {
 		WorkDatabase workDatabase = workManager.database;
 		ComponentHolder systemIdInfoDao = workDatabase.d();
@@ -28,44 +39,31 @@
 		// PendingIntent is set.
 		if(systemIdInfo != null) {
 			cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-			int systemId = systemIdInfo.systemId;
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-			Intent intent = CommandIntents.create(context, workSpecId);
-			PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 67108864 | 134217728);
-			if(alarmManager != null) {
-				alarmManager.setExact(0, alarmAt, pendingIntent);
-			}
+			setAlarm(systemIdInfo.systemId, context, workSpecId, alarmAt);
 		} else {
 			int alarmId;
-			// The class lock and the transaction make reading and bumping the counter one step, so
-			// two callers in this process cannot get the same id.
+			// The class lock and the transaction make looking up the pairing, bumping the counter
+			// and storing the pairing one step, so two callers in this process cannot get the same
+			// id, nor two ids for one work spec.
 			synchronized(CollectionUtils.class) {
 				workDatabase.beginTransaction();
 				try {
-					Long id = workDatabase.c().getLong("next_alarm_manager_id");
-					if (id != null) {
-						alarmId = id.intValue();
+					// Another caller may have stored an id since the lookup above.
+					SystemIdEntry storedInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+					if (storedInfo != null) {
+						alarmId = storedInfo.systemId;
 					} else {
-						alarmId = 0;
+						alarmId = nextAlarmId(workDatabase);
+						// Storing the pairing sends later calls for this work spec down the reuse branch.
+						systemIdInfoDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, alarmId));
 					}
-
-					// The counter wraps: a stored 41 hands out 41 and stores 42, while
-					// Integer.MAX_VALUE hands out itself and stores 0.
-					int nextAlarmManagerId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-					workDatabase.c().insert(new PreferenceEntry("next_alarm_manager_id", nextAlarmManagerId));
 					workDatabase.setTransactionSuccessful();
 				} finally {
 					workDatabase.endTransaction();
 				}
 			}
 
-			// Storing the pairing sends later calls for this work spec down the reuse branch.
-			systemIdInfoDao.insertSystemIdInfo(new SystemIdEntry(workSpecId, alarmId));
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-			PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandIntents.create(context, workSpecId), 67108864 | 134217728);
-			if(alarmManager != null) {
-				alarmManager.setExact(0, alarmAt, pendingIntent);
-			}
+			setAlarm(alarmId, context, workSpecId, alarmAt);
 		}
 
 	}
@@ -82,4 +80,15 @@
 
 	}
 
+	// Setting an alarm for the same id and work spec again replaces the earlier one.
+	private static void setAlarm(int alarmId, Context context, String workSpecId, long alarmAt) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+		Intent intent = CommandIntents.create(context, workSpecId);
+		PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 67108864 | 134217728);
+		if(alarmManager != null) {
+			alarmManager.setExact(0, alarmAt, pendingIntent);
+		}
+
+	}
+
 }
